In the player's gesture view, the brightness slide and the clearing of the pending-seek flag on finger release both choose between alternatives that can never differ. Simplify them so that each rule is stated once and cannot drift apart, with on-screen behaviour unchanged.

The brightness slide tests the sign of percent and then does the same work on either side: it adds 2 * percent to mBrightness, caps the sum at 1.0f, raises it to at least 0.01f and hands lpa to the window. The sign is already part of the sum, so the test decides nothing. The comment above it even says that both branches agree. The cost is in maintenance: someone who changes the factor or the lower limit in one branch would make upward and downward drags behave differently. actionUp has a smaller case of the same thing. Inside a block entered only when isMoveSeekBar is true, the flag is set through a conditional on itself, which can only give false there.

I want one calculation followed by one setAttributes call. Keeping one of the if/else chains would also work, but nesting Math.min inside Math.max puts the whole range in a single statement and matches the wording of the comment. That comment has to stop mentioning branches, while its worked example still holds. For the flag, a plain assignment of false says what the comment there already promises, that the flag is cleared.

With mBrightness 0.5 and percent 0.1, the present else branch gives 0.7, and so does the single expression. With 0.1 and -0.2, the sum is about -0.3; the present first branch lifts it to 0.01f, and Math.max does the same. With 0.9 and 0.2, the sum of about 1.3 ends at 1.0f either way. A percent of zero takes the else branch today and leaves an in-range value alone, which the new form also does. If percent were ever NaN, both forms would pass NaN on, so this neither fixes nor worsens that case.

A test should pin down both limits, one in-range step in each direction and a zero step, checking the brightness set on the window. For the release path, it should check that a previewed seek is applied once and that a second release without a new preview does not seek again. The bar width is read from lpa.screenBrightness after the clamp, so it needs no change.

@@ -353,25 +353,11 @@
         rlBrightnessVolume.setVisibility(VISIBLE);
         imgDragDirection.setVisibility(GONE);
         rlSeekProgressSpeed.setVisibility(GONE);
-        // Both branches compute the same thing: brightness + 2 × percent, clamped to the range
+        // The new value is brightness + 2 × percent for either sign, clamped to the range
         // 0.01 to 1. For example, 0.5 with a move up of 10% of the height (percent 0.1) gives 0.7.
         // Because the caller advances OldMoveY, each call adds only the latest step.
-        if (percent < 0) {
-            lpa.screenBrightness = mBrightness + 2 * percent;
-            if (lpa.screenBrightness > 1.0f) {
-                lpa.screenBrightness = 1.0f;
-            } else if (lpa.screenBrightness < 0.01f) {
-                lpa.screenBrightness = (0.01f);
-            }
-            window.setAttributes(lpa);
-        } else {
-            lpa.screenBrightness = mBrightness + 2 * percent;
-            if (lpa.screenBrightness > 1.0f)
-                lpa.screenBrightness = 1.0f;
-            else if (lpa.screenBrightness < 0.01f)
-                lpa.screenBrightness = 0.01f;
-            window.setAttributes(lpa);
-        }
+        lpa.screenBrightness = Math.max(0.01f, Math.min(1.0f, mBrightness + 2 * percent));
+        window.setAttributes(lpa);
         ViewGroup.LayoutParams lp = imgBrightnessVolumeProgress.getLayoutParams();
         // The bar width is 100dp scaled by the new window brightness.
         lp.width = (int) ((DisplayUtils.dip2px(mContext, 100)) * lpa.screenBrightness);
@@ -541,7 +527,7 @@
             // Commits the previewed target and clears the flag, then resumes playback if the
             // player is not playing.
             bVideoView.seekTo((int) videoCurrentLength);
-            isMoveSeekBar = isMoveSeekBar ? false : true;
+            isMoveSeekBar = false;
 
             if (!bVideoView.isPlaying()) {
                 mplayerView.resume();
